The confirmation and filter texts read awkwardly for some values. With one saved point, the delete warning says "Se borrarán los 1 puntos guardados", and the export warning says "incluirá 1 tomas", both wrong in Spanish. The distance filter label always shows metres, so a 2000 m limit appears as "2000 m" instead of the shorter "2 km". The texts should agree in number for a single item, and round distances of a kilometre or more should be shown in kilometres with a decimal comma. Every other value should read exactly as it does today.

Today each branch of content builds its string inline from this.value. Variant 0 turns 0 into "Todas" and any other value into the number followed by " m". Variant 1 concatenates the count into a fixed plural sentence, "Se borrarán los " + value + " puntos guardados (...)". The default branch does the same with "El archivo incluirá " + value + " tomas con ...", and adds the rounding clause taken from Settings.exportRoundCoords. Apart from variant 0's check for 0, none of the branches looks at the size of the number, so the wording cannot adapt to it.

The cause is simply that the plural nouns and the metre unit are hard-coded around the number. For a count of 1 the delete text comes out as "Se borrarán los 1 puntos guardados (ubicación exacta y redes de vecinos). No se puede deshacer." The export text with rounding on comes out as "El archivo incluirá 1 tomas con ubicación redondeada (~110 m) ...". For a distance of 2000 the label is "2000 m". These are the only real defects. Counts of 2 or more and short distances already read well and must not change.

I am moving the text building into three small private static helpers next to the constructor: one for the distance label, one for the delete warning and one for the export warning. Each branch of content then only supplies the string to TextKt.Text, with the same arguments as before. The other obvious route is to put ternaries inside each Text call. That would make the long parameter lists harder to read, and the delete sentence needs a different article and verb for the singular as well as a different noun. A full sentence per case is clearer than stitching fragments together. Keeping the helpers static and free of Compose types also means they can be exercised without a composer.

For the distance label, 0 still maps to "Todas". A value of 1000 or more that is a multiple of 100 is shown in kilometres. I work in tenths: 2000 gives 20 tenths, which prints as "2 km", and 1500 gives 15 tenths, which prints as "1,5 km" with the Spanish decimal comma. Values of 1000 or more that are not multiples of 100, such as 1250, stay in metres as "1250 m", because a single decimal would drop precision and the filter should show the limit exactly. Anything below 1000 keeps the current form, so 50 is still "50 m". The one known caller builds this lambda with new ClearConfirmText(meters, 0), and its labels for sub-kilometre steps are unchanged. I build the string by hand rather than using a number format, so the output does not depend on the device locale.

For the delete warning, a count of exactly 1 gives "Se borrará el punto guardado (ubicación exacta y redes de vecinos). No se puede deshacer." Every other count, including 0 and large numbers, gives the existing plural sentence character for character. I am deliberately not adding a special text for 0. Whether the dialog can even open with nothing saved is up to the caller, and it probably guards against that already.

The export warning changes only the count fragment: "1 toma" for one capture and value + " tomas" otherwise. The rest of the sentence, including both rounding clauses, stays identical. The helper takes roundCoords as a parameter, and the default branch still reads Settings.exportRoundCoords.getValue() at composition time. The existing comment about reading the setting on every composition therefore stays true. The example comment above the Text call now describes the helper's behaviour, and I am extending it to mention the singular form.

The skip logic in each branch, the (changed & 11) != 2 check with getSkipping, and the skipToGroupEnd calls stay as they are. The font size argument for the distance label and the 3072 and 131062 masks are also untouched. Only the first argument of each Text call changes. The file's header comment describes what each variant shows, so I am adding a sentence there about singular wording and kilometre display so it does not understate the behaviour.

A test should pin down these distance labels: 0 gives "Todas", 50 gives "50 m", 999 gives "999 m", 1000 gives "1 km", 1500 gives "1,5 km", 1250 gives "1250 m" and 2000 gives "2 km". For the delete warning, 1 should give the singular sentence, while 2 and 0 should give the unchanged plural sentence. For the export warning, 1 and 12 should each be checked with rounding on and off, to confirm that only "toma"/"tomas" varies between them.

Negative distances are not expected from the filter. If one arrived, it would fall through to the metre form as it does today, since the kilometre path requires at least 1000.

@@ -2,6 +2,8 @@
  * Emits one Text chosen by variant, each built around the integer value. Variant 0 is a distance
  * filter label, variant 1 a warning before deleting saved points, and any other variant a warning
  * before exporting. The export warning's wording also depends on the coordinate rounding setting.
+ * Counts of one use singular wording, and distances of 1000 m or more that are multiples of 100 m
+ * are shown in kilometres with a decimal comma.
  * invoke unboxes Compose's arguments and calls content.
  */
 package app.radar;
@@ -29,6 +31,31 @@
         this.value = value;
     }
 
+    /* 0 is "Todas"; 50 is "50 m"; 2000 is "2 km"; 1500 is "1,5 km"; 1250 stays "1250 m". */
+    private static String distanceLabel(int meters) {
+        if (meters == 0) {
+            return "Todas";
+        }
+        if (meters >= 1000 && meters % 100 == 0) {
+            int tenths = meters / 100;
+            String km = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "," + (tenths % 10);
+            return km + " km";
+        }
+        return meters + " m";
+    }
+
+    private static String deleteWarning(int count) {
+        if (count == 1) {
+            return "Se borrará el punto guardado (ubicación exacta y redes de vecinos). No se puede deshacer.";
+        }
+        return "Se borrarán los " + count + " puntos guardados (ubicación exacta y redes de vecinos). No se puede deshacer.";
+    }
+
+    private static String exportWarning(int count, boolean roundCoords) {
+        String captures = count == 1 ? "1 toma" : count + " tomas";
+        return "El archivo incluirá " + captures + " con " + (roundCoords ? "ubicación redondeada (~110 m)" : "tu ubicación EXACTA") + " y las redes y aparatos de alrededor. Compártelo solo con quien deba verlo.";
+    }
+
     public final void content(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -36,8 +63,8 @@
                 // It skips only when the masked bits equal 2 and the composer allows skipping.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // A value of 0 means no distance limit and shows "Todas". For example, 50
-                    // shows "50 m".
-                    String distanceText = this.value == 0 ? "Todas" : this.value + " m";
+                    // shows "50 m" and 2000 shows "2 km".
+                    String distanceText = distanceLabel(this.value);
                     TextKt.Text(distanceText, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     break;
                 } else {
@@ -46,7 +73,7 @@
                 }
             case 1:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("Se borrarán los " + this.value + " puntos guardados (ubicación exacta y redes de vecinos). No se puede deshacer.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(deleteWarning(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -58,8 +85,9 @@
                     // value at that moment.
                     boolean roundCoords = ((Boolean) Settings.exportRoundCoords.getValue()).booleanValue();
                     // For example, value 12 with rounding on states 12 captures with rounded
-                    // location. With rounding off it warns of the exact location.
-                    TextKt.Text("El archivo incluirá " + this.value + " tomas con " + (roundCoords ? "ubicación redondeada (~110 m)" : "tu ubicación EXACTA") + " y las redes y aparatos de alrededor. Compártelo solo con quien deba verlo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // location. With rounding off it warns of the exact location. A value of 1
+                    // uses the singular "1 toma".
+                    TextKt.Text(exportWarning(this.value, roundCoords), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
